Most of the crawler routes are the same six-point drop loop written out again for each level. Levels 10, 11 and 15 differ only in their two y values, and level 12 is the same shape run the other way. The final disappear route repeats the long "centre plus random offset, cast to int" expression for every coordinate. Tuning a level or adding one means copying and editing these blocks by hand, which is easy to get wrong. Each route should state only what makes it different, and every route must give exactly the points it gives today.

getPath builds a fresh PPPath for a movement id and, for crawlers, a level number. The crawler routes sit in a nested switch. Levels 10, 11 and 15 each declare their own pair of y locals and then call addItem six times in the same pattern: start 30 past the width at the walking y, go to the half-width plus the walk size, drop to the loop y, cross to the half-width minus the walk size, climb back to the walking y, and leave at x -30. Level 12 is the same six-point loop mirrored. It starts at -30, reaches the near side of the loop at half-width minus the walk size, goes up to y -70, crosses to half-width plus the walk size, comes back down and leaves at 766. Only level 14 has a different shape, with ten points and a widened bottom.

This duplication exists because the shape was never given a name. Levels 10, 11 and 15 each carry a copy of the same block with new locals. The comment at the top of the crawler case even explains that the locals need distinct names (dropYTop_, dropYTop, dropYTop15) only because all cases share one scope. Level 10 also writes the walk size as the literal 22 instead of using sizeOfWalk, and a comment has to say that the two are equal. A single mistyped sign or a wrong local among the six lines would quietly bend one level's route, and nothing in the structure would make that stand out.

I plan to add a private static helper that takes the path, the entry x, the exit x, the walking y, the near loop x, the far loop x and the loop y. It adds the six points in the fixed order: entry, near at walking y, near at loop y, far at loop y, far at walking y, exit. Direction is then just a matter of which x goes first. Level 10 passes mapSizeX + 30, -30, 62, mapSizeHalfX + sizeOfWalk, mapSizeHalfX - sizeOfWalk, 198. Level 12 passes -30, mapSizeX + 30, 66, mapSizeHalfX - sizeOfWalk, mapSizeHalfX + sizeOfWalk, -70. Levels 11 and 15 look like level 10 with their own y values.

I considered giving the helper only the two y values and a direction flag, since the x values always come from the same mapSizeHalfX and sizeOfWalk. I rejected that. It would hide the geometry inside the helper and tie it to the crawler case's locals, which the helper cannot see anyway. It would also make a future level with a wider or off-centre loop impossible without a second helper. Passing explicit x values keeps every route readable at the call site and leaves the arithmetic where the width and walk size are defined.

Level 14 stays as it is. Its shape has two extra legs on each side of the bottom, so forcing it through the same helper would need optional points or a second helper used exactly once. Neither is clearer than the ten explicit calls it has now. Its dropYTop___ and dropYBot___ locals keep their names, and the comment about distinct names stays true, because the crawler case and the boss crawler case still declare parallel locals (mapSizeX and mapSizeX_) in the shared switch scope.

The second duplicated piece is the final disappear route. Each coordinate there is written as (int) (centre + (Math.random() - 0.5) * spread), twelve times with spread 80.0 and once with 30.0. I will add a private static int helper taking a centre and a spread that returns exactly that expression. Each call site then reads as a centre and a spread, for example jitter(650.0, 80.0) and jitter(48.0, 80.0) for the first choice of the top point, and jitter(584.0, 30.0) for the y of the last point. The comment that explains the [-40, 40) range and the truncation toward zero moves onto the helper, generalised to [-spread / 2, spread / 2), and keeps its worked example.

The draws must stay in the same order and the same number, and the branch probabilities must not change. Java evaluates method arguments left to right, so path.addItem(jitter(a, s), jitter(b, s)) draws the x offset before the y offset, just as the inline expressions do today. The branch conditions keep their own inline Math.random() < 0.5 tests. The first if still takes half the runs and the else-if still draws again, so the other two top points each get a quarter. The helper draws exactly once per call, the same as each inline Math.random() in a coordinate. The arithmetic is also identical: the centre is passed as the same double literal and the product is formed in the same order, so the cast sees the same double value.

For a concrete check on level 11, the present lines give 766,66, then 390,66, 390,183, 346,183, 346,66 and finally -30,66. The helper call for level 11 receives mapSizeX + 30 = 766, -30, 66, 368 + 22 = 390, 368 - 22 = 346 and 183, and adds the same six points in the same order. For level 12, the present lines give -30,66, 346,66, 346,-70, 390,-70, 390,66, 766,66. The new call for level 12 yields the same sequence, because the near x is now the minus side and the far x the plus side.

For the disappear route, suppose the draw for the y of the top point returns 0.18. The present expression gives (int) (48.0 + (0.18 - 0.5) * 80.0) = (int) 22.4 = 22, and jitter(48.0, 80.0) computes the same 22.4 and truncates it to 22. For the last point with a draw of 0.9, both give (int) (584.0 + 0.4 * 30.0) = (int) 596.0 = 596, with x fixed at 350.

Edge cases hold as before. A level with no case, such as 13, still falls through the inner switch and leaves the path empty, and refreshDetails still runs on it. Unknown movement ids still reach the default case. All the ranges in the disappear route stay positive: the top y lies between 8 and just under 88, and the final y between 569 and just under 599. So truncation toward zero never meets a negative value, just as it does not today.

Callers do not change. The two crawler phases call getPath(1, level), the final boss theatre calls getPath(4, 1), and the path-following component passes its own path type with the level. The public constants and the getPath signature stay as they are. Both helpers are private static, so nothing outside the class gains or loses a name. Each call still returns its own new path.

The one visible side effect in the source is that the case 10, 11 and 15 locals disappear, along with the comment note that the literal 22 equals sizeOfWalk, since level 10 now uses sizeOfWalk directly. I will rewrite that comment to say that the drop-loop levels name only what differs, and keep its description of level 10's points, which is still exact. The level 12 comment about running the opposite way to y -70 remains true and stays above its call.

A test should pin the exact point lists for levels 10, 11, 12, 14 and 15 against the values the present code produces, and check that level 13 and an unknown type give an empty path. For the disappear route, randomness cannot be seeded through Math.random, so the test should check invariants over many calls. There should always be four points. The first x should fall in one of [110, 190), [410, 490) or [610, 690) with y in [8, 88). The second point should have x in [546, 626) and y in [444, 524). The third x should fall in [260, 340) or [460, 540) with y in [160, 240). The last point should have x exactly 350 and y in [569, 599).

@@ -33,39 +33,23 @@
 
                 // A level value with no case here, such as 13, leaves the path empty.
                 switch(levelType) {
-                    // The literal 22 equals sizeOfWalk; points run 766,62 then 390,62 then 390,198
-                    // then 346,198 then 346,62 then -30,62, starting 30 past the width and ending
-                    // 30 before 0.
+                    // The drop-loop levels name only what differs: entry and exit x, walking y,
+                    // the near and far loop x and the loop y. Level 10 runs 766,62 then 390,62
+                    // then 390,198 then 346,198 then 346,62 then -30,62, starting 30 past the
+                    // width and ending 30 before 0.
                     case 10:
-                        int dropYTop_ = 62;
-                        int dropYBot_ = 198;
-                        path.addItem(mapSizeX + 30, dropYTop_);
-                        path.addItem(mapSizeHalfX + 22, dropYTop_);
-                        path.addItem(mapSizeHalfX + 22, dropYBot_);
-                        path.addItem(mapSizeHalfX - 22, dropYBot_);
-                        path.addItem(mapSizeHalfX - 22, dropYTop_);
-                        path.addItem(-30, dropYTop_);
+                        addDropLoop(path, mapSizeX + 30, -30, 62,
+                                mapSizeHalfX + sizeOfWalk, mapSizeHalfX - sizeOfWalk, 198);
                         break;
                     case 11:
-                        int dropYTop = 66;
-                        int dropYBot = 183;
-                        path.addItem(mapSizeX + 30, dropYTop);
-                        path.addItem(mapSizeHalfX + sizeOfWalk, dropYTop);
-                        path.addItem(mapSizeHalfX + sizeOfWalk, dropYBot);
-                        path.addItem(mapSizeHalfX - sizeOfWalk, dropYBot);
-                        path.addItem(mapSizeHalfX - sizeOfWalk, dropYTop);
-                        path.addItem(-30, dropYTop);
+                        addDropLoop(path, mapSizeX + 30, -30, 66,
+                                mapSizeHalfX + sizeOfWalk, mapSizeHalfX - sizeOfWalk, 183);
                         break;
                     // Runs the opposite way, from x -30 to 766, and its middle loop goes to y -70
                     // instead of to a larger y.
                     case 12:
-                        int   fromBotFT    = 66;
-                        path.addItem(-30, fromBotFT);
-                        path.addItem(mapSizeHalfX - sizeOfWalk, fromBotFT);
-                        path.addItem(mapSizeHalfX - sizeOfWalk, -70);
-                        path.addItem(mapSizeHalfX + sizeOfWalk, -70);
-                        path.addItem(mapSizeHalfX + sizeOfWalk, fromBotFT);
-                        path.addItem(mapSizeX + 30, fromBotFT);
+                        addDropLoop(path, -30, mapSizeX + 30, 66,
+                                mapSizeHalfX - sizeOfWalk, mapSizeHalfX + sizeOfWalk, -70);
                         break;
                     // Descends at x 378, widens to 392 and 344 at the bottom of the loop, and
                     // climbs back at 358.
@@ -84,14 +68,8 @@
                         path.addItem(-30, dropYTop___);
                         break;
                     case 15:
-                        int dropYTop15 = 66;
-                        int dropYBot15 = 201;
-                        path.addItem(mapSizeX + 30, dropYTop15);
-                        path.addItem(mapSizeHalfX + sizeOfWalk, dropYTop15);
-                        path.addItem(mapSizeHalfX + sizeOfWalk, dropYBot15);
-                        path.addItem(mapSizeHalfX - sizeOfWalk, dropYBot15);
-                        path.addItem(mapSizeHalfX - sizeOfWalk, dropYTop15);
-                        path.addItem(-30, dropYTop15);
+                        addDropLoop(path, mapSizeX + 30, -30, 66,
+                                mapSizeHalfX + sizeOfWalk, mapSizeHalfX - sizeOfWalk, 201);
                         break;
                 }
                 break;
@@ -133,23 +111,22 @@
                 // Each Math.random() is a new draw, so this branch is taken half the time and the
                 // else-if draws again, giving each of the other two branches a quarter.
                 if(Math.random() < 0.5) {//first list
-                    // (Math.random() - 0.5) * 80.0 lies in [-40, 40); the int cast truncates
-                    // toward zero, so for example 48 + (0.18 - 0.5) * 80 = 22.4 becomes 22.
-                    path.addItem((int) (650.0 + (Math.random() - 0.5) * 80.0), (int) (48.0 + (Math.random() - 0.5) * 80.0));
+                    // Each coordinate is a centre plus one jitter draw, x drawn before y.
+                    path.addItem(jitter(650.0, 80.0), jitter(48.0, 80.0));
                 } else if(Math.random() < 0.5) {//second list
-                    path.addItem((int) (450.0 + (Math.random() - 0.5) * 80.0), (int) (48.0 + (Math.random() - 0.5) * 80.0));
+                    path.addItem(jitter(450.0, 80.0), jitter(48.0, 80.0));
                 } else {//third list
-                    path.addItem((int) (150.0 + (Math.random() - 0.5) * 80.0), (int) (48.0 + (Math.random() - 0.5) * 80.0));
+                    path.addItem(jitter(150.0, 80.0), jitter(48.0, 80.0));
                 }
 
-                path.addItem((int) (586.0 + (Math.random() - 0.5) * 80.0), (int) (484.0 + (Math.random() - 0.5) * 80.0));
+                path.addItem(jitter(586.0, 80.0), jitter(484.0, 80.0));
                 if(Math.random() < 0.5) {//first list
-                    path.addItem((int) (300.0 + (Math.random() - 0.5) * 80.0), (int) (200.0 + (Math.random() - 0.5) * 80.0));
+                    path.addItem(jitter(300.0, 80.0), jitter(200.0, 80.0));
                 } else {
-                    path.addItem((int) (500.0 + (Math.random() - 0.5) * 80.0), (int) (200.0 + (Math.random() - 0.5) * 80.0));
+                    path.addItem(jitter(500.0, 80.0), jitter(200.0, 80.0));
                 }
                 // The fourth and last point fixes x at 350 and spreads y only by ±15 around 584.
-                path.addItem(350, (int) (584.0 + (Math.random() - 0.5) * 30.0));
+                path.addItem(350, jitter(584.0, 30.0));
                 break;
             default:
                 break;
@@ -159,4 +136,27 @@
         return path;
     }
 
+    /**
+     * Adds a six-point drop loop: walks along walkY from fromX to nearX, drops to loopY, crosses
+     * to farX, climbs back to walkY and walks on to toX. Which way it runs depends only on which
+     * of fromX and toX is larger.
+     */
+    private static void addDropLoop(PPPath path, int fromX, int toX, int walkY, int nearX, int farX, int loopY) {
+        path.addItem(fromX, walkY);
+        path.addItem(nearX, walkY);
+        path.addItem(nearX, loopY);
+        path.addItem(farX, loopY);
+        path.addItem(farX, walkY);
+        path.addItem(toX, walkY);
+    }
+
+    /**
+     * Returns center plus (Math.random() - 0.5) * spread, an offset in [-spread / 2, spread / 2),
+     * drawing once per call; the int cast truncates toward zero, so for example
+     * 48 + (0.18 - 0.5) * 80 = 22.4 becomes 22.
+     */
+    private static int jitter(double center, double spread) {
+        return (int) (center + (Math.random() - 0.5) * spread);
+    }
+
 }
